Every task handed to the pipe through submit or schedule pays for a wrapper it does not need. The Runnable is first packed into a Callable that runs it and returns null, and only then given to the executor, which builds its own future around it anyway. Since submit is the path every pipe operation goes through, this is an extra allocation and call frame per task for nothing. Runnables should reach the pipe's executor directly. Futures, exceptions and the "Pipe is shut down." rejection must behave exactly as they do now.

Right now submit(Runnable) delegates to submitCallable with a capturing lambda that calls run.run() and returns null. submitCallable checks that the state is not SHUTDOWN and then calls executor.submit(call). schedule does the same thing inline: it checks the state, builds a Callable lambda around the Runnable and passes it to executor.schedule. In both cases the executor then wraps whatever it gets in its own future task, so each submitted Runnable goes through two adapters where one would do.

The fix is to use the Runnable overloads that ScheduledExecutorService already has. executor.submit(run) and executor.schedule(run, delay, unit) give back a Future whose get() returns null, which is exactly what the hand-written Callable returned. That saves one lambda object and one stack frame per task. For a pipe whose handlers go through submit for every piece of work, that is the cost that adds up.

Exceptions stay the same. The old lambda let a RuntimeException or Error from run.run() escape, and the executor stored it so that Future.get throws ExecutionException. The executor's Runnable overloads do the same. A Runnable cannot throw a checked exception, so nothing there changes either. FutureTask.cancel still calls future.cancel(true), so interruption is unchanged. Take submit with a Runnable that throws IllegalStateException: the old code and the new code both give a FutureTask that is done, not cancelled, and whose future().get() throws ExecutionException with that IllegalStateException as its cause. With a Runnable that returns normally, get() is null in both.

The shutdown check now appears in three places with the same text, and submit can no longer lean on submitCallable for it. So I am moving it into one private helper, runningExecutor. It throws RejectedExecutionException("Pipe is shut down.") when getState() is SHUTDOWN and otherwise returns the executor field. The comment about the executor being null while SHUTDOWN goes with it, because the check is still what keeps that null from being used. In submit and schedule the helper is the receiver of the executor call, so Java evaluates it before the executor method runs. A call on a shut-down pipe therefore still throws before anything is queued, with the same message.

I could have kept submit going through submitCallable and only dropped the lambda somewhere else, but submitCallable takes a Callable, so any route through it needs an adapter. The direct overload is the only way to get rid of the wrapper. submitCallable itself keeps its signature and behaviour, because ConsumerHandler calls it with lambdas such as () -> super.isActive() and expects a Pipe.FutureTask back. Only its body becomes a call through the helper.

schedulePeriodically is different. Its saveRun wrapper is really needed, because it catches and logs exceptions so that scheduleAtFixedRate does not stop repeating. That wrapper stays. The method now takes the executor from the helper into a local before building saveRun, as it already checked state before building it. The executor is read once, and the later scheduleAtFixedRate call uses that local instead of going back to the field. The logged message and the fixed-rate semantics do not change.

Nothing else needs to change. The Callable import is still used by submitCallable. The public signatures of submit, schedule and schedulePeriodically, and their FutureTask return type, stay as they are. The state machine in setup and shutdown is not touched. The race between the state check and shutdown nulling the field exists today as well, and the helper neither widens it nor claims to close it.

A test should pin down four things. submit and schedule return FutureTasks whose future().get() is null for a normal Runnable. A Runnable that throws surfaces as ExecutionException with the original cause. submit, submitCallable, schedule and schedulePeriodically all throw RejectedExecutionException with "Pipe is shut down." before setup and after shutdown. A periodic task that throws keeps running on later periods. A check that submitted tasks still run one at a time on the single pipe thread would also be worth having, because nothing here should change that ordering.

@@ -153,40 +153,37 @@
     executor = null;
   }
 
-  @Override
-  public FutureTask submit(Runnable run) throws RejectedExecutionException {
-    return submitCallable(() -> {
-      run.run();
-      return null;
-    });
-  }
-
-  FutureTask submitCallable(Callable<?> call) throws RejectedExecutionException {
-    // The executor is null while SHUTDOWN, so the call is rejected before it is used.
+  /**
+   * Returns the executor of a running pipe. The executor is null while SHUTDOWN, so the call is
+   * rejected before it is used.
+   */
+  private ScheduledExecutorService runningExecutor() throws RejectedExecutionException {
     if (getState() == State.SHUTDOWN) {
       throw new RejectedExecutionException("Pipe is shut down.");
     }
-    return new FutureTask(executor.submit(call));
+    return executor;
+  }
+
+  @Override
+  public FutureTask submit(Runnable run) throws RejectedExecutionException {
+    // The Runnable goes to the executor as it is. Wrapping it in a Callable first would cost an
+    // extra object and call frame on every submitted task without changing the result.
+    return new FutureTask(runningExecutor().submit(run));
+  }
+
+  FutureTask submitCallable(Callable<?> call) throws RejectedExecutionException {
+    return new FutureTask(runningExecutor().submit(call));
   }
 
   @Override
   public FutureTask schedule(Runnable run, int delay, TimeUnit unit) throws RejectedExecutionException {
-    if (getState() == State.SHUTDOWN) {
-      throw new RejectedExecutionException("Pipe is shut down.");
-    }
-    final Callable<?> call = () -> {
-      run.run();
-      return null;
-    };
-
-    return new FutureTask(executor.schedule(call, delay, unit));
+    // As in submit, the Runnable is scheduled without an intermediate Callable.
+    return new FutureTask(runningExecutor().schedule(run, delay, unit));
   }
 
   @Override
   public FutureTask schedulePeriodically(Runnable run, int delay, int period, TimeUnit unit) throws RejectedExecutionException {
-    if (getState() == State.SHUTDOWN) {
-      throw new RejectedExecutionException("Pipe is shut down.");
-    }
+    final ScheduledExecutorService current = runningExecutor();
 
     // exceptions are logged so that the periodic execution is not stopped
     final Runnable saveRun = () -> {
@@ -198,7 +195,7 @@
       }
     };
 
-    return new FutureTask(executor.scheduleAtFixedRate(saveRun, delay, period, unit));
+    return new FutureTask(current.scheduleAtFixedRate(saveRun, delay, period, unit));
   }
 
 }
